The wifi speed-test proxy drops every callback that arrives while no controller is attached. For progress updates that is harmless, but the final result is lost as well. If the screen that owns the controller attaches it only after the test has already ended, it never learns whether the run succeeded or what code it ended with, and it waits forever for a finish that has already happened. The proxy should keep the outcome of the last finished test until a new test starts or the proxy is released. A controller attached after the finish should receive that outcome straight away.

Today the proxy is a pure pass-through. Each callback reads `delegate` through `getDelegate()`, which takes the lock on the proxy, and forwards the event only when the reference is non-null. Nothing else happens, so an event that arrives while `delegate` is null is gone for good. The class comment says this openly: events that arrive while no delegate is set are ignored.

For the intermediate callbacks this is the right behaviour. A progress value such as `onDownloadProgress(12.5f, 10.0f)` that nobody sees is stale a moment later anyway. `onTestFinished(success, code, extra)` is different. It is the only callback that carries a verdict, and it is the one a screen needs in order to leave its "testing" state. Suppose the test runner finishes while the owning screen is between controllers, for example because it attaches its controller late or replaces it. The verdict is then silently discarded, and the new controller has no way to ask for it.

The proxy also has no proper way to attach a controller. Only reads of `delegate` go through the lock. Writes either touch the package-private field directly or happen in `release()` with no lock at all. So the synchronized getter only promises visibility of writes made under the same lock, and at present nothing makes such writes.

I want to remember the outcome of the most recent finish and offer a setter that attaches a controller and replays that outcome at once. I will hold the outcome in four private fields: `hasResult`, `resultSuccess`, `resultCode` and `resultExtra`. They are guarded by the same monitor that `getDelegate()` already uses. `onTestFinished` records the three values and reads `delegate` in one synchronized block. The new `setDelegate(SpeedTestController)` writes `delegate` and reads the recorded values in one synchronized block. Both then call the controller outside the lock. Because both blocks share one monitor, a finish and an attach that race each other still deliver the result exactly once. If the attach wins, the finish sees the new delegate and forwards normally. If the finish wins, the attach sees `hasResult` and replays. Calling out while holding the lock would risk deadlock if a controller calls back into the proxy, so the calls stay outside.

Another option would be to queue every dropped event and flush the queue to the next controller. I reject that. Replaying a burst of old progress and phase callbacks would make a late controller animate through a test that is already over. The queue would also grow without bound during a long run with no controller. Keeping only the terminal result answers the real question, "how did it end?", and costs four fields.

The recorded outcome must not outlive the run it belongs to. `onTestStart` therefore clears `hasResult` in the same synchronized block where it reads the delegate, so a controller attached during a fresh run does not receive the previous run's verdict. `release()` clears it too, alongside `delegate`, and I move those two writes under the lock so that the release is visible to concurrent readers. `runner.stopTest()` stays first and still has no null check, as the comment above `release()` says. `runner` and `view` are still cleared after it, outside the lock, as before.

Here is a first example. No controller is attached and the runner calls `onTestFinished(true, 0, 5)`. At present `getDelegate()` returns null and the call is dropped. A later controller `c` never hears about it. With the change, the proxy stores true, 0 and 5, and then `setDelegate(c)` calls `c.onTestFinished(true, 0, 5)` before returning.

Here is a second example. The sequence is `onTestFinished(false, 3, 0)`, then `onTestStart()`, then `setDelegate(c)`. The start clears the stored outcome, so `c` receives nothing until the new run produces its own events. If a controller is already attached when the finish arrives, it gets the same single `onTestFinished` call it gets today. The recording is invisible to it.

There are some edge cases to note. If `setDelegate` is called twice after a finish, each call replays the result to the controller it attaches. That is intended, since each newly attached controller needs the verdict, and it is worth stating in the method's comment. `setDelegate(null)` just detaches, keeps the stored result and replays nothing. A finish that arrives after `release()` is still recorded but not forwarded. It would only surface if someone attached a controller to a released proxy, which callers do not do. The owning view creates the proxy with `new SpeedTestProxy(this.speedView)` and calls `release()` when done. Neither use changes.

The `delegate` field stays package-private and keeps its name, because code in the same package probably assigns it directly. Such direct writes keep working exactly as before, but they bypass the lock and get no replay. The setter's comment should steer new code toward it. The field's own comment still holds, since a null delegate still means nothing is forwarded. The class comment, however, currently says dropped events are simply ignored, and that needs to mention the one exception and what `release()` now forgets.

The three values still pass through unchanged. The proxy stores them but never interprets them, so the existing comment inside `onTestFinished` remains accurate. The other callbacks keep using `getDelegate()` unchanged.

A test should pin down four things. A finish with no controller followed by `setDelegate` delivers exactly one `onTestFinished` with the same three arguments. A finish with a controller attached delivers exactly one call, and a later `setDelegate` of the same controller replays it once more. `onTestStart` between finish and attach suppresses the replay. After `release()` with a runner set, `stopTest()` is called once and a subsequent attach receives nothing from the earlier run.

@@ -2,7 +2,9 @@
  * Forwards every speed-test callback to a delegate controller and keeps references to the view and
  * the test runner. Each callback reads the delegate through a synchronized getter and drops the
  * event when none is set. Events that arrive while no delegate is set, including after release(),
- * are therefore ignored. release() stops the runner and clears all three references.
+ * are therefore ignored, with one exception: the outcome of a finished test is remembered until the
+ * next test starts, and a delegate attached through setDelegate() after the finish receives it at
+ * once. release() stops the runner, forgets that outcome and clears all three references.
  */
 package com.cmcm.freevpn.wifi;
 
@@ -14,6 +16,15 @@
      * Receiver of all forwarded callbacks; while it is null, every callback below is a no-op.
      */
     SpeedTestController delegate = null;
+    /**
+     * Outcome of the most recent onTestFinished, guarded by the lock on this proxy so that a
+     * delegate attached later can still learn how the test ended. Cleared by onTestStart and
+     * release().
+     */
+    private boolean hasResult = false;
+    private boolean resultSuccess;
+    private int resultCode;
+    private int resultExtra;
     WifiSpeedTestView view;
     SpeedTestPage runner;
 
@@ -27,7 +38,10 @@
      */
     public final void release() {
         runner.stopTest();
-        delegate = null;
+        synchronized (this) {
+            delegate = null;
+            hasResult = false;
+        }
         runner = null;
         view = null;
     }
@@ -39,6 +53,31 @@
     private SpeedTestController getDelegate() {
         synchronized (this) {
             return delegate;
+        }
+    }
+
+    /**
+     * Attaches the controller that receives all further callbacks, or detaches it when null. If the
+     * current test has already finished, the new controller is told the outcome right away with
+     * the same success flag, code and extra value that the runner reported; every attach after a
+     * finish replays it again. The write happens under the lock on this proxy, so it pairs with
+     * getDelegate() and with the recording in onTestFinished: a finish racing an attach reaches the
+     * controller exactly once. The controller is called outside the lock.
+     */
+    public final void setDelegate(SpeedTestController controller) {
+        boolean replay;
+        boolean success;
+        int code;
+        int extra;
+        synchronized (this) {
+            delegate = controller;
+            replay = hasResult && controller != null;
+            success = resultSuccess;
+            code = resultCode;
+            extra = resultExtra;
+        }
+        if (replay) {
+            controller.onTestFinished(success, code, extra);
         }
     }
 
@@ -54,7 +93,12 @@
 
     @Override
     public final void onTestStart() {
-        SpeedTestController d = getDelegate();
+        SpeedTestController d;
+        synchronized (this) {
+            // A new run makes the previous outcome stale, so a late delegate must not receive it.
+            hasResult = false;
+            d = delegate;
+        }
         if (d != null) {
             d.onTestStart();
         }
@@ -142,7 +186,16 @@
 
     @Override
     public final void onTestFinished(boolean success, int code, int extra) {
-        SpeedTestController d = getDelegate();
+        SpeedTestController d;
+        synchronized (this) {
+            // Recorded and read under one lock so that setDelegate() either sees this outcome and
+            // replays it, or has already set the delegate that receives it below.
+            hasResult = true;
+            resultSuccess = success;
+            resultCode = code;
+            resultExtra = extra;
+            d = delegate;
+        }
         if (d != null) {
             // The success flag, code and extra value pass through unchanged; the proxy never
             // interprets them.
